The movie details tests can pass when ratings behave wrongly. The no-key case reads the rating as soon as the details and cast finish, although ratings arrive separately, so a late rating goes unnoticed. That test also makes the details call fail, so it cannot show which cause keeps the ratings away, and it ignores the Tomatoes rating. If its wait times out, its genre cache entries leak into later tests. Please make missing ratings a dependable check, cover a missing key on its own, and cover reopening a movie after a failed details call.

The weak spot is `failedDetailsFallBackToTheListItemAndNoKeyGivesNoRatings`. It makes `movie/550` answer 500, blanks the MDBList key, waits until `isLoadingDetails` and `isLoadingCast` are both false, and then asserts on that one state. For the genres, the runtime and the cast this is sound, because those are what the two flags describe. For the rating it is not, because neither flag says anything about ratings.

The comment in `detailsRatingsAndCastComeFromTheServices` already states the relevant fact: the ratings arrive apart from the details and the cast. That test therefore also waits for both ratings to be non-null. The no-key test needs the opposite, and there is no event to wait for when something is supposed never to happen. A null read at the moment the flags clear may simply mean that the rating is still on its way.

Take a concrete case. Suppose a regression makes the view model ask for ratings in spite of the blank key, and the answer displaying 8.8 lands 200 milliseconds after the cast. Under the present lines `awaitState` returns before that, `state.imdbRating` is null, and the test passes. With a watch of one second after the flags clear, the rating shows up inside the window and the test fails with the state in its message.

The second weakness is that two causes are mixed. With the details call failing and the key blank at once, a null rating can come from either. The ratings lookup probably depends on something in the details response, in which case the 500 alone would explain the null and the key would never be exercised. Only a case with healthy details and no key can tell the two apart.

So I want a helper that is the counterpart of `awaitState`. `assertStays` keeps idling the main looper for one second, checks a condition on the current state about every ten milliseconds, and fails at the first state that breaks it. It returns the state at the end of the window, so the ordinary asserts can follow on it. I idle the looper before each check, so that work already queued is seen.

A plain sleep before the existing assert would be shorter, but it would not run the main looper, and updates posted there could stay queued. Adding a rating condition to `awaitState` does not help either, since a null rating satisfies it at the first look. One second is a compromise: it cannot prove that a rating never comes, but the servers are started by the tests themselves, so an answer should normally arrive well within it.

The failure test keeps its wait on the two flags and then calls `assertStays` with `hasNoRatings`, which requires both `imdbRating` and `tomatoesRating` to be null. The final asserts name both ratings as well, where today only `imdbRating` is looked at. All its other asserts stay, now on the state at the end of the window, which is at least as strict: a fallback that is overwritten late would also be caught.

The genre cache needs care because of this longer window. Today the test sets the cache to a map holding only 18, and resets it to null right after the wait. If `awaitState` gives up after ten seconds it throws, the reset line never runs, and the map stays in place for whatever test comes next. Moving the reset into `tearDown` covers that path, and it also leaves the cache in place for as long as the model is being watched.

I considered a `try`/`finally` inside the test instead. It would work for this one test, but the recovery case also makes the details call fail, and the fallback may well fill the cache by itself there. `tearDown` already clears the failures set on `tmdb`, so it is the natural place for the other piece of shared state, and the header comment should say so.

The new no-key case blanks the key and leaves TMDB alone. Its expected values are those of the healthy load: runtime 139, the genres Drama and Thriller, the overview, the backdrop, both cast members and the director. To avoid a second copy, I move those asserts into `assertFightClubDetails` and the two rating displays, 8.8 and 81%, into `assertFightClubRatings`. The existing success test calls both, so it checks exactly what it checks now.

The third case covers recovery. With `movie/550` answering 500 and the key in place, a first model settles with a null runtime and an empty cast, the same values the existing failure test expects. After `clearFailures`, a second model for the same movie must show runtime 139, the full cast and both ratings. This catches a failed answer, or the fallback built from it, being kept and served again when the movie is reopened.

That recovery case deliberately asserts nothing about ratings while the details call fails. Whether they can still be found with a valid key depends on how the view model looks them up, and I would be guessing. I also leave out the genre names there, because they depend on what the fallback does with an empty cache. The no-key case has an assumption of its own: if ratings are kept in memory between models, an earlier test could supply them, and that still has to be checked when it first runs.

The cost is about one extra second in each of the two tests that watch for absence, which seems fair for a check that can actually fail. What the tests should pin down is then clear: without a key neither rating ever appears within the window, a missing key takes away nothing but the ratings, and a failed details call does not outlive the model that met it. No production code has to change for this, and no import is needed, since the new helpers use only what the tests already call.

@@ -2,8 +2,10 @@
  * Builds DirectorFilter for a movie and waits on its MovieDetailUiState while the TMDB and MDBList
  * calls go to the servers StandInServers starts. setUp looks up the TmdbStandIn route so a test
  * can make a path answer with an error. Both setUp and tearDown clear those failures so one test's
- * failure does not reach the next. The MDBList key is set before each test. awaitState runs the
- * main looper until a condition on the state holds, giving up after ten seconds.
+ * failure does not reach the next. tearDown also resets the movie genre cache. The MDBList key is
+ * set before each test. awaitState runs the main looper until a condition on the state holds,
+ * giving up after ten seconds. assertStays runs it for one second and fails if a condition stops
+ * holding in that time.
  */
 package unnamed
 
@@ -53,6 +55,8 @@
 
     @After
     fun tearDown() {
+        // Reset here rather than in a test, so that it also happens when the test fails.
+        GenreCache.movieGenresCache = null
         tmdb.clearFailures()
     }
 
@@ -69,20 +73,48 @@
         return uiState.value
     }
 
+    /**
+     * Runs the main looper for one second and fails as soon as [holds] is false for the view
+     * model's state. It follows awaitState where a test says that something never arrives: a single
+     * look would also pass while that load is still on its way.
+     */
+    private fun DirectorFilter.assertStays(holds: (MovieDetailUiState) -> Boolean): MovieDetailUiState {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = uiState.value
+            assertTrue("state did not stay as expected: $state", holds(state))
+            Thread.sleep(10)
+        }
+        return uiState.value
+    }
+
+    private fun MovieDetailUiState.hasNoRatings(): Boolean = imdbRating == null && tomatoesRating == null
+
+    /** Checks everything TMDB supplies for [fightClub] when its calls succeed. */
+    private fun assertFightClubDetails(state: MovieDetailUiState) {
+        assertEquals(139, state.runtime)
+        assertEquals(listOf("Drama", "Thriller"), state.genres)
+        assertEquals("Fight Club: a film from 1999.", state.overview)
+        assertTrue(state.backdropUrl!!.endsWith("/m550b.png"))
+        assertEquals(listOf("Brad Pitt", "Edward Norton"), state.cast.map { (it as TmdbCastMember).name })
+        assertEquals("David Fincher", state.director!!.name)
+    }
+
+    /** Checks both ratings MDBList supplies for [fightClub] when a key is set. */
+    private fun assertFightClubRatings(state: MovieDetailUiState) {
+        assertEquals("8.8", (state.imdbRating as MdblistRatingResponse).getImdbDisplay())
+        assertEquals("81%", (state.tomatoesRating as MdblistRatingResponse).getTomatoesDisplay())
+    }
+
     @Test
     fun detailsRatingsAndCastComeFromTheServices() {
         val model = DirectorFilter(app, fightClub)
         // The ratings arrive apart from the details and the cast, so the wait also needs both
         // ratings to be non-null.
         val state = model.awaitState { !it.isLoadingDetails && !it.isLoadingCast && it.imdbRating != null && it.tomatoesRating != null }
-        assertEquals(139, state.runtime)
-        assertEquals(listOf("Drama", "Thriller"), state.genres)
-        assertEquals("Fight Club: a film from 1999.", state.overview)
-        assertTrue(state.backdropUrl!!.endsWith("/m550b.png"))
-        assertEquals("8.8", (state.imdbRating as MdblistRatingResponse).getImdbDisplay())
-        assertEquals("81%", (state.tomatoesRating as MdblistRatingResponse).getTomatoesDisplay())
-        assertEquals(listOf("Brad Pitt", "Edward Norton"), state.cast.map { (it as TmdbCastMember).name })
-        assertEquals("David Fincher", state.director!!.name)
+        assertFightClubDetails(state)
+        assertFightClubRatings(state)
     }
 
     @Test
@@ -90,12 +122,12 @@
         tmdb.fail("movie/550", 500)
         ApiKeyStore.INSTANCE.setMdblistApiKey(app, "")
         // Without TMDB genres the list item's ids are named from the genre cache; unknown ids drop.
+        // tearDown resets the cache, so the model sees it throughout loading.
         GenreCache.movieGenresCache = mapOf(18 to "Drama")
         val model = DirectorFilter(app, fightClub)
-        val state = model.awaitState { !it.isLoadingDetails && !it.isLoadingCast }
-        // The cache is reset only after the state settles, so the model sees it throughout
-        // loading. It is reset before the asserts so later tests do not see it.
-        GenreCache.movieGenresCache = null
+        model.awaitState { !it.isLoadingDetails && !it.isLoadingCast }
+        // The loading flags do not cover the ratings, so give those time to arrive.
+        val state = model.assertStays { it.hasNoRatings() }
         // Of genre ids 18 and 53, only 18 is in the cache, so only "Drama" remains.
         assertEquals(listOf("Drama"), state.genres)
         assertEquals(null, state.runtime)
@@ -103,6 +135,31 @@
         assertEquals(app.getString(io.solratia.app.R.string.no_description_available), state.overview)
         assertEquals(emptyList<Any>(), state.cast)
         assertEquals(null, state.imdbRating)
+        assertEquals(null, state.tomatoesRating)
+    }
+
+    @Test
+    fun missingKeyAloneLeavesOutOnlyTheRatings() {
+        // TMDB answers normally here, so failed details cannot be what keeps the ratings away.
+        ApiKeyStore.INSTANCE.setMdblistApiKey(app, "")
+        val model = DirectorFilter(app, fightClub)
+        model.awaitState { !it.isLoadingDetails && !it.isLoadingCast }
+        assertFightClubDetails(model.assertStays { it.hasNoRatings() })
+    }
+
+    @Test
+    fun reopeningAfterFailedDetailsLoadsEverything() {
+        tmdb.fail("movie/550", 500)
+        val failed = DirectorFilter(app, fightClub).awaitState { !it.isLoadingDetails && !it.isLoadingCast }
+        assertEquals(null, failed.runtime)
+        assertEquals(emptyList<Any>(), failed.cast)
+        // A new model for the same movie must ask again instead of reusing the failed answer.
+        tmdb.clearFailures()
+        val reopened = DirectorFilter(app, fightClub).awaitState {
+            !it.isLoadingDetails && !it.isLoadingCast && it.imdbRating != null && it.tomatoesRating != null
+        }
+        assertFightClubDetails(reopened)
+        assertFightClubRatings(reopened)
     }
 
     @Test
